Child rows under a heading link only the first kind of contact the heading names. A heading such as "Website and Phone Number" gets web links, but its phone number stays plain text. Likewise "Phone Number / Email Address" gets phone links only, so its email stays plain. Such rows should turn every kind the heading names into a tappable link, so users can act on every entry.

Right now getChildView lowercases the group heading and runs an if / else-if chain. It checks first for "facebook", "twitter" or "website", then for "phone number", then for "email address". Only the first branch that matches calls Linkify.addLinks, and each branch passes a single mask. The comment above the chain even calls out the consequence: "Website and Phone Number" contains "website", so it gets web links only. That is the gap. The heading tells us the row can hold several kinds of contact, yet the adapter links only one of them.

Linkify.addLinks already takes a bit mask, so the natural fix is to build the mask from every test that matches and call addLinks once. I'll move the heading checks into a small private static helper, linkMaskFor. It takes the heading, lowercases it once, and ORs in WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES as independent checks. getChildView then asks for the mask and, if it is non-zero, applies it and sets the link colour. I prefer this to simply turning the else-ifs into separate ifs with separate addLinks calls. Repeated addLinks calls on the same TextView each rebuild the spans from the text, and the link colour would be set up to three times. A single call with a combined mask is what the API is designed for, and it also removes the five repeated groups.get(groupPosition).toLowerCase() calls. The helper is private, so nothing other code relies on changes, and the constructor and public surface the detail activity uses stay the same.

Take the heading "Website and Phone Number" with a child text that holds a web address followed by a phone number. Today only the first branch runs, so the address becomes a link and the number stays plain. With the new lines, the mask is WEB_URLS | PHONE_NUMBERS, and both become links in the dark-blue/light-blue link colour. For "Email Address" alone, the mask is just EMAIL_ADDRESSES, exactly what the third branch gives today. For a heading like "Opening Hours", the mask is 0. Neither addLinks nor setLinkTextColor is called, which matches the present behaviour when no branch matches.

A few edge cases need care. The matching strings and their meaning stay the same: "phone number" and "email address" must still appear as whole phrases, so "Phone" on its own still gets no links. Lowercasing still uses the default-locale toLowerCase, as before, so any locale quirks are unchanged. The comment above the chain currently describes the first-match-wins rule. Once the helper exists, that comment becomes false, so I'll replace it with one that states every mentioned kind is linked. Text colour, the background reset and setSelected stay where they are, and the group view is untouched.

A test for linkMaskFor should cover several cases. A heading naming two kinds should give both bits, and "Website and Phone Number" should give WEB_URLS | PHONE_NUMBERS. Each single-kind heading should give exactly its own bit, including "Twitter" and "Facebook" mapping to WEB_URLS. An unrelated heading should give 0, and case should not matter.

@@ -68,21 +68,12 @@
 
         text.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_black_lightGrey));
 
-        // The checks run in order on the lowercased heading, and only the first match applies. For
-        // example, Website and Phone Number contains website, so it gets web links only.
-        if (groups.get(groupPosition).toLowerCase().contains("facebook")
-                || groups.get(groupPosition).toLowerCase().contains("twitter")
-                || groups.get(groupPosition).toLowerCase().contains("website")){
-            Linkify.addLinks(text, Linkify.WEB_URLS);
+        // Every kind of link the heading mentions is applied. For example, Website and Phone
+        // Number gets both web links and phone number links.
+        int linkMask = linkMaskFor(groups.get(groupPosition));
+        if (linkMask != 0){
+            Linkify.addLinks(text, linkMask);
             text.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
-        }
-        else if (groups.get(groupPosition).toLowerCase().contains("phone number")){
-            Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
-            text.setLinkTextColor(ContextCompat.getColor(inflater.getContext(),R.color.text_color_darkBlue_lightBlue));
-        }
-        else if (groups.get(groupPosition).toLowerCase().contains("email address")){
-            Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES);
-            text.setLinkTextColor(ContextCompat.getColor(inflater.getContext(),R.color.text_color_darkBlue_lightBlue));
         }
 
         return view;
@@ -136,4 +127,21 @@
         return true;
     }
 
+    // Builds the Linkify mask for a heading: each kind of link the lowercased heading mentions is
+    // included, and 0 means the child text gets no links.
+    private static int linkMaskFor(String heading) {
+        String lower = heading.toLowerCase();
+        int mask = 0;
+        if (lower.contains("facebook") || lower.contains("twitter") || lower.contains("website")){
+            mask |= Linkify.WEB_URLS;
+        }
+        if (lower.contains("phone number")){
+            mask |= Linkify.PHONE_NUMBERS;
+        }
+        if (lower.contains("email address")){
+            mask |= Linkify.EMAIL_ADDRESSES;
+        }
+        return mask;
+    }
+
 }
